Interview steps tell host listeners that a user continued past a tutorial, answered an exit prompt or closed a screen, but not how long any of that took. Listeners have to pair these steps with the earlier ones and time them on their own.

Each of the three ending steps should carry the milliseconds since its matching opening step on the same screen and module, and how often that opening step was sent since the last ending one. Closing a screen should also drop its unfinished pairs. Where no opening step was sent, the payload stays as it is today. Step names and existing payload entries must not change.

The interview steps that go through `sendStep` form natural pairs. `TUTORIAL_SHOWN` is followed by `CONTINUE`, `EXIT_PROMPT` by `EXIT_CONFIRMED`, and `SCREEN_OPENED` by `SCREEN_CLOSED`. Today nothing in the code knows about these pairs. Each public function that reports one of these steps passes a step name, a screen and a module to `sendStep`, which wraps them in an `InterviewEvent` and hands it to `repository.onInterviewEvent`. `CONTINUE` and `SCREEN_CLOSED` go out with a null payload, and `EXIT_CONFIRMED` carries only the answer under `DATA`.

So a listener that wants to know how long a user read a tutorial has to keep its own table of open screens and its own clock. That is awkward, because the same screen can be announced twice before it ends, and because the listener then measures when it received the steps, not when the SDK sent them. All interview steps already pass through one private function, so that function is the right place to measure.

The first design question is where the pairing lives. I could measure inside the three ending functions, but then every opening function also needs a matching call to record its start, and the relation between two steps is spread over six functions. I prefer to state the relation once, on the steps themselves. The step names are plain string constants today. I turn them into an enum, `InterviewStep`, in which an ending step names its `firstStep`. The enum constants keep the spelling of the old strings, and `sendStep` sends `step.name`, so the first field of each `InterviewEvent` is the same text as before.

The second question is what identifies a pair. A step alone is not enough, because two screens can be open at once while one activity gives way to another. I use the opening step, the module and the screen name together. All three are available in `sendStep`, and the screen name there is already a string, which also suits `sendExitPromptEvent` and `sendExitConfirmedEvent`, since both take a string.

The state goes into a small class, `StepTimer`, which keeps a map from that key to the start time and a count. An opening step writes its entry and gets no timing back. An ending step removes the entry and gets a `StepTiming`, or null if there was no entry. A step that belongs to no pair, such as `VIDEO_METADATA`, touches nothing. Removing the entry at the end matters: if a double tap sends `CONTINUE` twice, only the first one is timed, and the second goes out as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot produce a negative or absurd duration. It does keep counting while the device sleeps or the app is in the background, so the number is elapsed time rather than attention time, and the comment on the class says so. Excluding background time would need lifecycle callbacks from every activity, which is a much larger change and not needed here.

An opening step can arrive twice before the pair ends. A recreated activity probably announces itself again, and a user can dismiss an exit prompt and ask to leave again later. I measure from the latest opening step, because that is the prompt the user actually answers. The earlier ones should not vanish silently, though, since a short duration after several prompts means something different from a short duration after one. That is why the timing also carries a count of how often the opening step was sent.

Take a screen that sends `SCREEN_OPENED` when the clock reads 10000 and `SCREEN_CLOSED` when it reads 14500. With the present lines the closing event has a null payload. With the new lines its payload holds `durationMs` as 4500 and `timesShown` as 1. The opening event has a null payload in both cases.

Now take an exit prompt sent at 20000, dismissed without an answer, sent again at 26000 and answered with "yes" at 27200. Today the `EXIT_CONFIRMED` payload is a map with only `data` as "yes". Afterwards it still has that entry, and it gains `durationMs` as 1200 and `timesShown` as 2. The new keys are merged into a copy of the payload, and neither of them is equal to `DATA`, so the answer cannot be overwritten.

Several callers never complete a pair, and they must not suffer for it. The intro screen sends a continue step but announces itself with an SDK event rather than the tutorial step, so its `CONTINUE` finds no entry and keeps its null payload. The EKYC progress screen is opened from one class and the failure screen from another, and either may never be closed. Such an entry simply stays until the same screen is opened again. The map holds at most one entry per opening step, module and screen name, so it stays small.

A leftover prompt deserves more care. If a user dismisses an exit prompt and the screen then closes, the unanswered `EXIT_PROMPT` entry would inflate the count on the next visit. Therefore `SCREEN_CLOSED` drops every pending entry of the same module and screen after it has taken out its own entry. The consequence is that an ending step sent after the screen's closing step carries no timing. That order seems unlikely, and a missing number is better than one that spans two visits.

`StepTimer` is shared state inside an `object`, and the steps come from activities as well as presenters. Presenters may well report from a background thread, so `onStep` is synchronized. The lock covers only a few map operations and the clock read. It is released before `repository.onInterviewEvent` runs, so a slow listener cannot hold it.

On the receiving side, the payload is a free map, and `VIDEO_METADATA` already sends a `Long` and a `Boolean` through it, so a `Long` and an `Int` should need no special handling. It still has to be checked that no consumer of `CONTINUE` or `SCREEN_CLOSED` treats a non-null payload as a sign of something else. The public functions keep their names, parameters and `@JvmStatic` annotations, so the Kotlin and Java callers compile as they are.

`StepTimer` takes its clock as a constructor argument, so a test can drive it without Android. The tests should pin down the two examples above, an ending step without an opening one, a repeated ending step, and two screens open at the same time that do not disturb each other. They should also check that closing a screen clears its unanswered prompt but leaves another screen's prompt alone, and that every `InterviewStep` name is the exact string sent today. That last check matters because renaming a constant would now change what listeners receive.

@@ -2,7 +2,9 @@
  * Reports what the user does to the host app through IncodeWelcomeRepository, and logs failed
  * event batches. EventUtils builds one of two kinds of event. The first is an SDK Event with a map
  * of module name and data, passed to repository.onEvent. The second is an InterviewEvent of step,
- * module, screen and payload, passed to repository.onInterviewEvent through sendStep. One method
+ * module, screen and payload, passed to repository.onInterviewEvent through sendStep. A step that
+ * ends what an earlier step began (continue, exit answered, screen closed) also carries the time
+ * between the two, which StepTimer measures. One method
  * instead sends an InterviewEvent list to the server under a given token on the io scheduler. Two
  * mappers turn face-processing and ID validation states into event names, or null for states not
  * reported. ExternalEventsBatchErrorHandler is a Throwable callback that logs the error with a
@@ -287,10 +289,104 @@
 }
 
 /**
+ * The steps reported as InterviewEvents. The enum name is sent as the event's first field, so
+ * renaming a constant changes what listeners receive.
+ *
+ * A step that ends what an earlier step began names that earlier step as its firstStep; the two
+ * form a pair, and the ending step is sent with the pair's timing.
+ */
+internal enum class InterviewStep(val firstStep: InterviewStep? = null) {
+    TUTORIAL_SHOWN,
+    CONTINUE(TUTORIAL_SHOWN),
+    EXIT_PROMPT,
+    EXIT_CONFIRMED(EXIT_PROMPT),
+    SCREEN_OPENED,
+    SCREEN_CLOSED(SCREEN_OPENED),
+    VIDEO_METADATA;
+
+    /**
+     * True when another step names this one as its firstStep.
+     */
+    val startsPair: Boolean
+        get() = values().any { it.firstStep == this }
+}
+
+/**
+ * What is known about a pair of steps once it has ended.
+ *
+ * durationMs runs from the latest sending of the first step to the ending step. timesShown counts
+ * how often the first step was sent since the pair last ended, so it is 1 in the plain case and
+ * more when, for example, an exit prompt was dismissed and asked for again.
+ */
+internal data class StepTiming(val durationMs: Long, val timesShown: Int)
+
+/**
+ * Remembers the first steps that have not been ended yet and times each pair when it ends.
+ *
+ * Pairs are kept apart by module and screen name, so two screens that are open at the same time do
+ * not disturb each other. The state lives in memory only: after a process restart an ending step
+ * finds no first step and gets no timing.
+ *
+ * The default clock is monotonic, so changes of the wall clock do not matter, but it goes on
+ * counting while the device sleeps or the app is in the background.
+ */
+internal class StepTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private data class PairKey(val firstStep: InterviewStep, val module: Modules, val screenName: String)
+
+    private class PendingPair(val startedAt: Long, val timesShown: Int)
+
+    private val pendingPairs = HashMap<PairKey, PendingPair>()
+
+    /**
+     * Takes note of a step that is about to be sent. Returns the timing when the step ends a
+     * pending pair, and null for a first step, for a step outside any pair, and for an ending step
+     * whose first step was not sent. Synchronized, since steps may be sent from any thread.
+     */
+    @Synchronized
+    fun onStep(step: InterviewStep, module: Modules, screenName: String): StepTiming? {
+        if (step.startsPair) {
+            start(PairKey(step, module, screenName))
+            return null
+        }
+        val firstStep = step.firstStep ?: return null
+        // Removing the entry means that a repeated ending step is not timed a second time.
+        val ended = pendingPairs.remove(PairKey(firstStep, module, screenName))
+        if (step == InterviewStep.SCREEN_CLOSED) {
+            forgetScreen(module, screenName)
+        }
+        return ended?.let { StepTiming(clock() - it.startedAt, it.timesShown) }
+    }
+
+    /**
+     * A first step sent again before its pair has ended restarts the time and raises the count.
+     */
+    private fun start(key: PairKey) {
+        val timesShownBefore = pendingPairs[key]?.timesShown ?: 0
+        pendingPairs[key] = PendingPair(clock(), timesShownBefore + 1)
+    }
+
+    /**
+     * Drops what is still pending on a closed screen, such as an exit prompt that was never
+     * answered, so that it does not count towards the next visit.
+     */
+    private fun forgetScreen(module: Modules, screenName: String) {
+        pendingPairs.keys.removeAll { it.module == module && it.screenName == screenName }
+    }
+}
+
+/**
  * Tells the host's event listeners what the user does on a screen: the SDK's own events go on the
- * event bus, the screen's steps (shown, continue, exit asked and answered) on the interview-event bus.
+ * event bus, the screen's steps (shown, continue, exit asked and answered, opened, closed) on the
+ * interview-event bus. The continue, exit answered and closed steps also tell how long the user
+ * took since the step they belong to.
  */
 object EventUtils {
+
+    /**
+     * Shared by all screens, because the two steps of a pair may be sent from different classes.
+     */
+    private val stepTimer = StepTimer()
 
     @JvmStatic
     @JvmOverloads
@@ -307,37 +403,47 @@
      */
     @JvmStatic
     fun sendTutorialShownEvent(repository: IncodeWelcomeRepository, activity: BaseActivity) {
-        sendStep(repository, TUTORIAL_SHOWN, activity.screenName.name, activity.module)
-    }
-
+        sendStep(repository, InterviewStep.TUTORIAL_SHOWN, activity.screenName.name, activity.module)
+    }
+
+    /**
+     * Carries the time since the tutorial was shown on the same screen. A screen that never sent
+     * the tutorial step, such as the intro, sends its continue step without a payload.
+     */
     @JvmStatic
     fun sendContinueEvent(repository: IncodeWelcomeRepository, activity: BaseActivity) {
-        sendStep(repository, CONTINUE, activity.screenName.name, activity.module)
+        sendStep(repository, InterviewStep.CONTINUE, activity.screenName.name, activity.module)
     }
 
     @JvmStatic
     fun sendExitPromptEvent(repository: IncodeWelcomeRepository, screenName: String, module: Modules) {
-        sendStep(repository, EXIT_PROMPT, screenName, module)
+        sendStep(repository, InterviewStep.EXIT_PROMPT, screenName, module)
     }
 
     /**
      * The user's answer goes in the payload under DATA, the same key that sendEvent uses for its
-     * data.
+     * data. Next to it stand the time since the latest exit prompt on this screen and the number
+     * of prompts it took to get an answer, provided that a prompt was reported.
      */
     @JvmStatic
     fun sendExitConfirmedEvent(repository: IncodeWelcomeRepository, screenName: String, module: Modules, answer: String) {
-        sendStep(repository, EXIT_CONFIRMED, screenName, module, mapOf(DATA to answer))
+        sendStep(repository, InterviewStep.EXIT_CONFIRMED, screenName, module, mapOf(DATA to answer))
     }
 
     // a screen's opening and closing, and the recorded video's metadata before its upload
     @JvmStatic
     fun sendScreenOpened(repository: IncodeWelcomeRepository, screenName: ScreenName, module: Modules) {
-        sendStep(repository, SCREEN_OPENED, screenName.name, module)
-    }
-
+        sendStep(repository, InterviewStep.SCREEN_OPENED, screenName.name, module)
+    }
+
+    /**
+     * Carries the time since the screen was last opened, if its opening was reported. Any other
+     * step still waiting for its end on this screen is forgotten, so send the continue step or the
+     * exit answer before this one.
+     */
     @JvmStatic
     fun sendScreenClosed(repository: IncodeWelcomeRepository, screenName: ScreenName, module: Modules) {
-        sendStep(repository, SCREEN_CLOSED, screenName.name, module)
+        sendStep(repository, InterviewStep.SCREEN_CLOSED, screenName.name, module)
     }
 
     /**
@@ -348,7 +454,7 @@
     @JvmStatic
     fun sendVideoUploadMetadataEvents(repository: IncodeWelcomeRepository, video: androidx.core.util.Pair<File?, *>, audioEnabled: Boolean) {
         sendStep(
-            repository, VIDEO_METADATA, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD.name, Modules.VIDEO_ONBOARDING,
+            repository, InterviewStep.VIDEO_METADATA, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD.name, Modules.VIDEO_ONBOARDING,
             mapOf(VIDEO_SIZE to (video.first?.length() ?: 0L), AUDIO_ENABLED to audioEnabled)
         )
     }
@@ -423,17 +529,32 @@
     }
 
     /**
-     * Every interview step passes through here; the payload goes as given, null when absent, and
-     * unlike sendEvent the module cannot be null.
+     * Every interview step passes through here, which is what lets stepTimer see both steps of a
+     * pair. A step that ends a pair gets the timing added to its payload; for any other step the
+     * payload goes as given, null when absent. Unlike sendEvent the module cannot be null.
      */
     private fun sendStep(
         repository: IncodeWelcomeRepository,
-        step: String,
+        step: InterviewStep,
         screenName: String,
         module: Modules,
         payload: Map<String, Any>? = null
     ) {
-        repository.onInterviewEvent(InterviewEvent(step, module.name, screenName, payload))
+        val timing = stepTimer.onStep(step, module, screenName)
+        val timedPayload = if (timing == null) payload else withTiming(payload, timing)
+        repository.onInterviewEvent(InterviewEvent(step.name, module.name, screenName, timedPayload))
+    }
+
+    /**
+     * Returns a new map with the payload's own entries and the timing; the given map is not
+     * changed.
+     */
+    private fun withTiming(payload: Map<String, Any>?, timing: StepTiming): Map<String, Any> {
+        val timedPayload = HashMap<String, Any>()
+        payload?.let { timedPayload.putAll(it) }
+        timedPayload[DURATION_MS] = timing.durationMs
+        timedPayload[TIMES_SHOWN] = timing.timesShown
+        return timedPayload
     }
 
     /**
@@ -442,15 +563,11 @@
     private const val MODULE = "module"
     private const val DATA = "data"
     /**
-     * Step names sent as the InterviewEvent's first field.
-     */
-    private const val TUTORIAL_SHOWN = "TUTORIAL_SHOWN"
-    private const val CONTINUE = "CONTINUE"
-    private const val EXIT_PROMPT = "EXIT_PROMPT"
-    private const val EXIT_CONFIRMED = "EXIT_CONFIRMED"
-    private const val SCREEN_OPENED = "SCREEN_OPENED"
-    private const val SCREEN_CLOSED = "SCREEN_CLOSED"
-    private const val VIDEO_METADATA = "VIDEO_METADATA"
+     * Payload keys of a step that ends a pair: the milliseconds since the pair's first step, and
+     * how often that first step was sent.
+     */
+    private const val DURATION_MS = "durationMs"
+    private const val TIMES_SHOWN = "timesShown"
     /**
      * Payload keys of the video metadata step.
      */
